Deleting a saved collection entry from the list is unreliable. The confirmation popup remembers only a row position. If an earlier delete finishes while the popup is open, the rows shift and the tap can delete a different entry than the one the user picked. Nothing shows that a delete is in progress, so the same entry can be sent for deletion again before the first request answers. The popup should always delete the entry it was opened for. An entry whose delete is still running should look unavailable and not accept a second cancel.

The cancel control on each row has one click listener, attached when the row is first inflated. On each tap it reads the bound position from the view's tag into clickedPosition and inflates the popup content. The popup's own click handler then calls delCollection(clickedPosition). So the popup holds an integer index taken when it opened, not the entry the user was looking at.

delCollection checks only that index < dataList.size() and that the entry there is not null. It then takes whatever entry sits at that index now, overwrites its uid with the logged-in user's id and calls handler.doDelete. The only change to the list happens in onDeleteCollectionSuccess, which removes the returned object and calls notifyDataSetChanged. onDeleteStart and onDeleteFinish are empty.

This makes the stale index a real problem. Take the list [A, B, C] and suppose A's delete is still running. The user opens the popup on B, so clickedPosition is 1. A's success callback arrives and the list becomes [B, C]. When the user now confirms, delCollection(1) passes the size check, because 1 < 2, and sends C for deletion. The size check catches only the case where the index falls off the end. Opening the popup on C at index 2 in the same situation does get skipped. The wrong-entry case does not.

The second gap is that nothing marks a pending delete. The popup dismisses itself after the tap, the row stays exactly as it was, and the cancel control still works. Tapping it again opens a fresh popup, and confirming sends a second doDelete for the same object. The row gives no sign that anything is happening until the success callback removes it.

To fix the first problem I resolve the entry at the moment the cancel control is tapped, while the tag and the list still agree. I keep that CollectionEntity as a final local called target, and the popup calls delCollection with that object instead of the index. delCollection then checks that this very object is still in dataList. It compares by reference, in a small loop, rather than with contains(), because I do not want an equals() defined elsewhere deciding which entry gets deleted. In the example above, target is B. B is still listed after A goes away, so B is deleted. If the entry itself has been removed meanwhile, the check fails and nothing is sent, which matches what the old size check meant to do.

I considered keeping the index and comparing the entry at that index with the one seen at open time. That is the same thing with more steps, and it still fails if the entry has moved. Holding the object is simpler and exactly states the intent. The tag stays an Integer position, because the bind code already writes it on every bind and the tap only needs it once, to resolve the entry.

For the second problem I keep a set of entries whose request has been sent and not finished. It is built with Collections.newSetFromMap over an IdentityHashMap, again so that identity and not equals() decides membership. I add the entry before calling doDelete, not inside onDeleteStart. That closes the double-tap window at once, and I cannot tell whether onDeleteStart runs synchronously. After adding, I call notifyDataSetChanged so the row redraws in its pending state straight away.

On bind, every row now asks whether its entry is pending. A pending row gets a disabled cancel control with alpha 0.4, and any other row gets an enabled control with alpha 1. Setting both values on every bind matters because rows are recycled. A reused row that last showed a pending entry must come back fully enabled for a normal one. A disabled view does not fire its click listener, but I also check inside the listener, in case the control is tapped before the redraw takes effect. delCollection checks the pending set once more, because a popup opened before the first request went out could still be confirmed.

The listener also needs a guard it did not need before. The old code handed clickedPosition on without looking at it. Now I read dataList at that position right away, so I resolve target only when the position is below the size and treat anything else as null. A null or pending target shows no popup. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs for every cancel tap, as it does now, so reporting does not change.

The pending mark has to be cleared. onDeleteFinish removes the entry from the set and redraws if something was actually removed. The success callback clears it as well before removing the returned object from dataList. That way the mark does not depend on the order of the two callbacks. The entry is cleared whether success or finish comes first, and an extra redraw costs nothing. If finish comes first, the row may briefly show as enabled before success removes it, which is harmless. The removal from dataList still uses remove() on the object the handler passes back, as it does today. I rename that callback parameter to deleted so it no longer shadows the captured entry, which the pending cleanup needs.

One assumption needs checking. I expect CollectionHandler to call onDeleteFinish after a failed request too, since it is the only callback that would report the end of a failure. If it does not, a failed delete leaves its row dimmed until the adapter is rebuilt. That is still better than silently allowing duplicate requests, but it is worth confirming. I also expect the callbacks to run on the main thread, because the existing success callback already calls notifyDataSetChanged from there. Since the pending set is only touched from click handlers, the bind code and these callbacks, it needs no synchronization under that assumption.

Some things stay as they are. The uid is still overwritten with the login id before the request, so what reaches the server is unchanged. The popup is still anchored at -105, 0 below the cancel control and is still stored in mCustomPopWindow for dismissal. The constructor signature and the way dataList is held by reference do not change, so the activity that builds the adapter with its own list keeps working without any change. I update the class comment and the popup handler's comment, which currently describe a position being acted on, and I replace the comment in delCollection about checking the index against the size.

A test should pin down the shifted-list case. Build the adapter over [A, B, C], open the popup on B, remove A from the list and notify, then confirm. doDelete must receive B, not C. A second test should start a delete on B and then bind B's row again. The cancel control must be disabled with alpha 0.4, and a programmatic click must not open a popup or start a second request. After onDeleteFinish the control must be enabled again if B is still listed. A third test should confirm a popup whose entry has already been removed. It should send nothing.

@@ -2,9 +2,11 @@
  * Lists saved collection entries, each row showing the title, author name, time and a round
  * avatar, plus a cancel control. Tapping cancel opens a popup below that control. Tapping the
  * popup starts a delete request through CollectionHandler, and only the success callback removes
- * the entry from dataList and refreshes the list. The position a click acts on comes from the tag
- * written onto the cancel view at each bind. The popup last shown is kept in mCustomPopWindow so
- * that the popup's own click can dismiss it.
+ * the entry from dataList and refreshes the list. The cancel control reads the position from the
+ * tag written onto it at each bind and resolves the entry at that moment; the popup then acts on
+ * that entry object, not on a position. While an entry's delete request runs, its cancel control
+ * is dimmed and ignores taps. The popup last shown is kept in mCustomPopWindow so that the popup's
+ * own click can dismiss it.
  */
 package com.melrinia.kyucenter.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseAdapter {
 
@@ -53,6 +58,13 @@
      * Holds only the most recently shown popup; each cancel tap replaces it.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Entries whose delete request has been sent and has not finished yet, compared by identity
+     * so that an entry's own equals() plays no part. Their cancel control is shown dimmed and
+     * ignores taps until the request finishes.
+     */
+    private final Set<CollectionEntity> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity, Boolean>());
 
     public CollectionListAdapter(Context context, ArrayList<CollectionEntity> datas) {
         this.mContext = context;
@@ -96,26 +108,33 @@
                 public void onClick(View v) {
                     // 复用的行取当前绑定的位置
                     final int clickedPosition = (Integer) v.getTag();
-                    View contentView = View.inflate(mContext, R.layout.pop_cancel, null);
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the position captured when the popup opened; delCollection
-                            // checks it again against the list's current size.
-                            delCollection(clickedPosition);
-                            if (mCustomPopWindow != null) {
-                                mCustomPopWindow.dissmiss();
+                    // Resolves the entry now, so the popup acts on this entry even if rows before
+                    // it are removed while the popup is open.
+                    final CollectionEntity target = clickedPosition < dataList.size()
+                            ? dataList.get(clickedPosition) : null;
+                    // No popup for a missing entry or one whose delete is still running.
+                    if (target != null && !isDeletePending(target)) {
+                        View contentView = View.inflate(mContext, R.layout.pop_cancel, null);
+                        contentView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Acts on the entry resolved when the popup opened; delCollection
+                                // checks that it is still listed and not already being deleted.
+                                delCollection(target);
+                                if (mCustomPopWindow != null) {
+                                    mCustomPopWindow.dissmiss();
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
-                    // Shows the popup as a drop-down anchored to the cancel view, shifted 105 px
-                    // to the left, and replaces the stored popup.
-                    mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
-                            .setView(contentView).enableBackgroundDark(false)
-                            .setBgDarkAlpha(0.7f).create().showAsDropDown(
-                                    viewHolder.mCancel, -105, 0);
+                        });
+
+                        // Shows the popup as a drop-down anchored to the cancel view, shifted
+                        // 105 px to the left, and replaces the stored popup.
+                        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
+                                .setView(contentView).enableBackgroundDark(false)
+                                .setBgDarkAlpha(0.7f).create().showAsDropDown(
+                                        viewHolder.mCancel, -105, 0);
+                    }
                     // Reports the cancel tap to the analytics helper, the same way the popup click
                     // does.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,6 +148,10 @@
         // Written on every bind, for new and reused rows alike, before any click can read it.
         viewHolder.mCancel.setTag(position);
         CollectionEntity data = getItem(position);
+        // Set on every bind, so a reused row never keeps another entry's pending state.
+        boolean pending = isDeletePending(data);
+        viewHolder.mCancel.setEnabled(!pending);
+        viewHolder.mCancel.setAlpha(pending ? 0.4f : 1f);
         viewHolder.mTitle.setText(data.title);
         viewHolder.mUserName.setText(data.uname);
         viewHolder.mTime.setText(data.time);
@@ -139,39 +162,59 @@
         return view;
     }
 
-    private void delCollection(final int index) {
-        // Skips an index that no longer exists because entries were removed since the popup
-        // opened. A null entry is skipped as well.
-        if (index < dataList.size()) {
-            CollectionEntity data = dataList.get(index);
-            if (data == null)
-                return;
-            CollectionHandler handler = new CollectionHandler();
-            // Replaces the entry's uid with the logged-in user's id before the request is sent.
-            // This changes the list's entry object itself.
-            data.uid = ArouterTurn.getLoginService().getUID();
-            handler.doDelete(data, new CollectionHandler.DeleteCollectionListener() {
-                @Override
-                public void onDeleteStart() {
-
+    private boolean isDeletePending(CollectionEntity entry) {
+        return mPendingDeletes.contains(entry);
+    }
+
+    /**
+     * Returns whether this very entry object is still in dataList, wherever it now sits.
+     */
+    private boolean isStillListed(CollectionEntity entry) {
+        for (CollectionEntity item : dataList) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void delCollection(final CollectionEntity data) {
+        // Skips a null entry, an entry removed since the popup opened, and an entry whose delete
+        // request is already running.
+        if (data == null || !isStillListed(data) || isDeletePending(data)) {
+            return;
+        }
+        CollectionHandler handler = new CollectionHandler();
+        // Replaces the entry's uid with the logged-in user's id before the request is sent.
+        // This changes the list's entry object itself.
+        data.uid = ArouterTurn.getLoginService().getUID();
+        // Marked before the request goes out, so a second tap cannot send it again.
+        mPendingDeletes.add(data);
+        notifyDataSetChanged();
+        handler.doDelete(data, new CollectionHandler.DeleteCollectionListener() {
+            @Override
+            public void onDeleteStart() {
+
+            }
+
+            @Override
+            public void onDeleteFinish() {
+                // The request is over; a row still listed gets its cancel control back.
+                if (mPendingDeletes.remove(data)) {
+                    notifyDataSetChanged();
                 }
-
-                @Override
-                public void onDeleteFinish() {
-
+            }
+
+            @Override
+            public void onDeleteCollectionSuccess(CollectionEntity deleted) {
+                // The entry is removed by equals() on the object the handler passes back, and
+                // the list is then redrawn.
+                mPendingDeletes.remove(data);
+                if (dataList != null) {
+                    dataList.remove(deleted);
+                    notifyDataSetChanged();
                 }
-
-                @Override
-                public void onDeleteCollectionSuccess(CollectionEntity data) {
-                    // The start and finish callbacks do nothing, so the list changes only here.
-                    // The entry is removed by equals() on the object the handler passes back, and
-                    // the list is then redrawn.
-                    if (dataList != null) {
-                        dataList.remove(data);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
